The remark dialog always hands whatever is in the field to the save callback, even when it is empty or only spaces. Screens that need a real remark must check the string after the dialog has already closed, and then reopen it or show an error. Wanted is an opt-in setting that keeps the left button unusable, and visibly dimmed, while the trimmed text is empty, so that callback only ever receives a non-empty remark. The default must stay as today, with empty text allowed, so existing screens behave as before.

Today the left button's click listener reads the field, trims it, dismisses the dialog and passes the result to onClickButtonLeft. Nothing checks the value on the way, and the interface comment says so: the string may be empty because nothing is validated before the call. A field of "   " reaches the callback as "". The dialog is gone by then. A caller that wants a non-empty remark has to detect the empty string after the fact and rebuild the dialog or show a toast. The user has lost the dialog for no reason.

The fix belongs in the dialog, because only the dialog knows the text as it changes. It also owns the buttons, and it decides whether to dismiss. I want one chainable setter in the same style as setBackAvailable and setButtonTextColor, which switches on the requirement. The member screen builds the dialog with the one-argument constructor, calls setButtonText("保存", "取消") and then sets a listener. None of that should change behaviour. So the new flag defaults to allowing empty content, and the no-requirement path must give exactly what it gives now.

There are two obvious ways to enforce it. I could leave the button alone and ignore taps while the text is empty. Or I could keep the button's enabled state in step with the text. Ignoring taps with no visual hint feels broken to the user. A disabled, dimmed button tells them why nothing happens. So I track the text with a TextWatcher and call a small private helper. The helper computes whether the left button may be used: either empty content is allowed, or the trimmed text is non-empty. It sets setEnabled to that value and the alpha to 1f or 0.5f. I use alpha and do not touch the text colour, because callers may already set colours through setButtonTextColor. Changing the colour here would overwrite their choice, while alpha works on top of it.

Disabling the view is not enough on its own. View.performClick still calls the click listener on a disabled view. So the left click listener repeats the check itself: when empty content is not allowed and the trimmed text is empty, it returns at once. It does not hide the keyboard, does not dismiss, and does not call the listener. To do this the listener now reads and trims the text before hiding the keyboard, not after. Reading the text does not depend on the keyboard state. The existing comment about hiding the keyboard first, while the dialog's window still owns the focused field, stays true, because hiding still happens before dismiss. The right button and the close icon are untouched. Cancelling must always be possible, whatever is typed.

I put the TextWatcher in addListener, next to the other listeners. loadLayout is called from every constructor, so the watcher is always in place before any caller touches the dialog. A nice result is that setContent needs no change. Its setText call fires afterTextChanged, so prefilling the field updates the button state on its own. The only callbacks that matter are afterTextChanged. beforeTextChanged and onTextChanged stay empty.

The setter must also refresh the state straight away. Otherwise a dialog built with an empty field, and then set to disallow empty content, would show an enabled button until the first keystroke. Order should not matter. Calling setContent then the setter, or the setter then setContent, must end in the same state. Both paths run the same helper, so they do.

What counts as empty has to match what the callback would receive. The callback gets the trimmed text, so the check uses TextUtils.isEmpty on the trimmed text too. A field of only spaces therefore counts as empty, which is the point. I need three new imports: android.text.TextWatcher, android.text.Editable for the watcher's signature, and android.text.TextUtils. They are all platform classes, next to the android.view and android.widget imports the file already has.

Take an example under the current lines. The user clears the field, types two spaces and taps 保存. hideSoftInputFromWindow runs, content becomes "", the dialog dismisses and onClickButtonLeft("") is called. Under the new lines with the default setting, the same sequence gives the same result, because the early return only applies when empty content is disallowed. With setEmptyContentAllowed(false), the two spaces leave the left button disabled at half alpha. A programmatic performClick returns early and the dialog stays open. Typing "VIP" then enables the button at full alpha, and a tap calls onClickButtonLeft("VIP") after the keyboard is hidden and the dialog dismissed.

There is an edge case with setContent. It turns null into the literal text "null". So with the requirement on, setContent(null) gives an enabled button and a callback value of "null". I am leaving that as it is. Changing setContent's null handling is a separate matter, and the setContent comment already documents it. The back key and outside touch have nothing to do with this feature and keep their current behaviour. Also, the left button only reacts when a listener has been set, as before. The new guard sits inside that existing null check, so without a listener, taps still do nothing.

Comments need updating where the change makes them false. The file header says the left button returns the trimmed text; it should also say the button can optionally be disabled while that text is empty. The onClickButtonLeft comment claims nothing is validated. It should now say the string may be empty unless empty content has been disallowed with setEmptyContentAllowed(false), and that in that case it is never empty. The new field and setter get short comments in the same Chinese style as isBackAvailable and setBackAvailable.

A test should cover the following. With default settings, an empty or whitespace field still gives an enabled left button and onClickButtonLeft(""). With setEmptyContentAllowed(false) and an empty field, the left button is disabled. A performClick on it neither dismisses the dialog nor calls the listener. setContent("abc") after disallowing enables the button, and setContent("  ") disables it again. Switching back to allowed re-enables the button immediately. The right button and close icon still dismiss and call onClickButtonRight in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with one editable text field, a close icon and two buttons, and reports
- * the user's choice through OnClickButtonListener. The left button returns the trimmed text; the
- * right button and the close icon only report cancellation. All three dismiss the dialog only when
+ * the user's choice through OnClickButtonListener. The left button returns the trimmed text and can
+ * optionally be disabled while that text is empty; the right button and the close icon only report
+ * cancellation. All three dismiss the dialog only when
  * a listener has been set; without one, taps on them do nothing. isBackAvailable decides whether
  * the back key closes the dialog, while closing on an outside touch is fixed at construction.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +36,8 @@
      */
     public interface OnClickButtonListener {
         /**
-         * Receives the trimmed field text, which may be empty because nothing is validated before
-         * the call.
+         * Receives the trimmed field text. It may be empty unless empty content has been
+         * disallowed with setEmptyContentAllowed(false), in which case it is never empty.
          */
         void onClickButtonLeft(String str);
 
@@ -66,6 +70,10 @@
      * 是否点击外部和返回键消失
      */
     private boolean isBackAvailable = true;
+    /**
+     * 内容为空时是否允许点击左按钮
+     */
+    private boolean isEmptyContentAllowed = true;
     private Context mContext;
 
 
@@ -146,10 +154,15 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickButtonListener != null) {
+                    String content = et_content.getText().toString().trim();
+                    // performClick still reaches here while the button is disabled, so the empty
+                    // check is repeated before anything else happens.
+                    if (!isEmptyContentAllowed && TextUtils.isEmpty(content)) {
+                        return;
+                    }
                     // The keyboard is hidden first, while the dialog's window still owns the
                     // focused field and its window token.
                     hideSoftInputFromWindow();
-                    String content = et_content.getText().toString().trim();
                     dismiss();
                     mOnClickButtonListener.onClickButtonLeft(content);
                 }
@@ -164,6 +177,21 @@
                 }
             }
         });
+        // setText in setContent also passes through here, so prefilled text updates the button.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLeftButtonState();
+            }
+        });
     }
 
     /**
@@ -231,6 +259,29 @@
         // Only read by onKeyDown; it does not change closing on an outside touch.
         this.isBackAvailable = isBackAvailable;
         return this;
+    }
+
+    /**
+     * 设置内容为空时是否允许点击左按钮
+     *
+     * @param isEmptyContentAllowed
+     * @return
+     */
+    public LetaoEditRemarkDialog setEmptyContentAllowed(boolean isEmptyContentAllowed) {
+        this.isEmptyContentAllowed = isEmptyContentAllowed;
+        updateLeftButtonState();
+        return this;
+    }
+
+    /**
+     * 根据内容刷新左按钮可用状态
+     */
+    private void updateLeftButtonState() {
+        // Whitespace-only text counts as empty, matching the trimmed value the callback receives.
+        boolean enabled = isEmptyContentAllowed
+                || !TextUtils.isEmpty(et_content.getText().toString().trim());
+        tv_btnLeft.setEnabled(enabled);
+        tv_btnLeft.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public LetaoEditRemarkDialog setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
